The code in AudioSettingsObserver that renders the private price repeats the same "is there a price" check for every view it touches, and several values sit in locals far from their only use. Someone changing what counts as priced could easily miss one of the checks and leave the title, layout and input out of step. Please simplify the observer so that this rule is stated once and each branch reads directly, with no change in behaviour.

The render branch evaluates `privatePrice >= 0.0` four times: for `privatePriceTitle`, for `priceTitle`, for `defaultPriceLayout`, and in the condition that guards `setText`. All four express one rule, which the comment above them describes: a negative price means private cams are not priced. Nothing in the code ties the copies together. If the threshold ever changes and one copy is missed, a title could be shown without its layout, or text could be written into an input that is meant to be inactive.

The other awkwardness is in how values are held. `mirrorSwitch` and `isMirror` are each declared only to be used once in the same assignment, while the neighbouring switches are set in a single line from `binding` and `goLiveSettingsState`. `privateCamPrice` and `privatePrice` are declared before the switches, although only the price section needs them. In the kind 0 branch, a local and an explicit null check surround a single `dismiss()` call, which is exactly what a safe call expresses.

I name the condition `isPriced`, place it directly under the comment that explains it, and pass it to the three `setVisible` calls and the `setText` guard. I considered moving the price section into its own function, but it needs the binding, the state and the focus check together, so that would mostly add parameter passing for a single caller. A local boolean removes the duplication and keeps the branch readable from top to bottom. The focus check stays outside `isPriced`, because it only decides whether text is written and must not affect visibility.

With a `privatePrice` of 12.5, the present comparisons all give true, so the three views are passed true and an unfocused input receives "12.5". Under the new lines `isPriced` is true once and the same calls follow. With -1.0, every comparison is false today, so the views are passed false and the text is left alone; `isPriced` is then false and gives the same result. Zero still counts as priced, since the comparison remains `>=`.

The one ordering difference around the switches is that `privatePrice` and `pricePrivateLayout` are now read after the switches are set, not before. That matters only if assigning a switch can change the state object or the binding during the call. The remaining switch flags are already read from the same `goLiveSettingsState` after the mirror switch is assigned, so the branch already relies on the state holding still, and it is probably immutable. For kind 0, `dialogFragment.dialog` is still read once, and a null dialog still results in no action.

GoLiveSettingsDialog constructs this observer with kind 1 for the settings and kind 0 for the save events, and neither the constructor nor `invoke` changes for it. A test should pin down the prices -1.0, 0.0 and 12.5 against the visibility of all three views, and check that a focused input keeps its text while the views still become visible. It should also cover kind 0 with and without a dialog present.

@@ -10,36 +10,29 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val dialog = dialogFragment.dialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-            }
+            0 -> dialogFragment.dialog?.dismiss()
             else -> {
                 // Only the render path reads the value, and it must be a GoLiveSettingsState or
                 // the cast throws ClassCastException; kind 0 ignores the value entirely.
                 val goLiveSettingsState = value as GoLiveSettingsState
                 val binding = dialogFragment.binding
-                val privateCamPrice = binding.pricePrivateLayout
-                val mirrorSwitch = binding.mirrorSwitch
-                val isMirror = goLiveSettingsState.isMirror
-                val privatePrice = goLiveSettingsState.privatePrice
-                mirrorSwitch.isChecked = isMirror
+                binding.mirrorSwitch.isChecked = goLiveSettingsState.isMirror
                 binding.acceptPrivateSwitch.isChecked = goLiveSettingsState.autoAcceptPrivate
                 binding.muteNonPayersSwitch.isChecked = goLiveSettingsState.muteNonPayers
                 binding.muteNonTippersSwitch.isChecked = goLiveSettingsState.muteNonTippers
                 binding.muteByAudienceSwitch.isChecked = goLiveSettingsState.muteByAudience
+                val privatePrice = goLiveSettingsState.privatePrice
                 // a negative price means private cams are not priced
-                ViewUtils2.setVisible(binding.privatePriceTitle, privatePrice >= 0.0)
-                ViewUtils2.setVisible(binding.priceTitle, privatePrice >= 0.0)
-                val defaultPriceLayout = privateCamPrice.defaultPriceLayout
+                val isPriced = privatePrice >= 0.0
+                val privateCamPrice = binding.pricePrivateLayout
+                ViewUtils2.setVisible(binding.privatePriceTitle, isPriced)
+                ViewUtils2.setVisible(binding.priceTitle, isPriced)
+                ViewUtils2.setVisible(privateCamPrice.defaultPriceLayout, isPriced)
                 val priceTextInput = privateCamPrice.priceTextInput
-                ViewUtils2.setVisible(defaultPriceLayout, privatePrice >= 0.0)
                 // Skipping setText while the field has focus keeps a new emission from overwriting
                 // what the user is typing. Otherwise the price is written through toString, so
                 // 12.5 appears as "12.5".
-                if (privatePrice >= 0.0 && !priceTextInput.isFocused) {
+                if (isPriced && !priceTextInput.isFocused) {
                     priceTextInput.setText(privatePrice.toString())
                 }
                 binding.goLiveChatTopic.setText(goLiveSettingsState.currentTopic)
